The organization search screen always opens with an empty search field. A screen that already knows what the user is looking for, such as a partly entered organization name, cannot hand it over, so the user has to type it again. The route should accept an optional "keyword" string extra. When present, the search field starts with that keyword and the search runs straight away. It should behave like pressing Enter, so an empty result shows the "not found" layout with its registration options. Without the extra, the screen should open exactly as it does now.

Today the search field starts empty and only gets text from the user. The debounced watcher in initListener sends whatever is typed to presenter.searchOrg after 500 ms of quiet. When the trimmed text is empty, it clears searchResults, hides the fail layout and refreshes the adapter. Enter and the search click send the upper-cased text instead. The class already has a keyword field initialised to "", but the screen has no way to receive a starting term. A caller routing to /org/OrgSearchActivity with a name in hand gets a blank screen.

I want an optional string extra under the key "keyword". I will publish it as a public constant, EXTRA_KEYWORD, so that callers building the route do not retype the literal. The keyword field will hold the trimmed value, or "" when the extra is missing. Blank values count as missing, so "   " behaves like no extra at all. That matches the watcher, which also treats whitespace-only text as nothing to search.

The key decision is how the prefilled term reaches the presenter. I could call presenter.searchOrg directly, as onSearchKey does. But the watcher would then see the text change too and fire a second identical request 500 ms later. Calling the presenter during setup also assumes it already exists at that point, which I would rather not rely on. Instead, a new applyInitialKeyword puts the text into orgEdit and lets the debounced watcher send it, exactly as if the user had typed it. It runs from initListener right after the subscription is created, so the watcher is already listening. RxBinding probably emits the field's current, empty text once on subscribe. Because setText follows immediately, that empty emission falls inside the same 500 ms window and the debounce drops it. One request goes out, carrying the keyword.

Typing alone would not give the result the task asks for. A debounced search that finds nothing leaves both views as they were, so the user would see an empty list and no hint about registering. The task wants the Enter behaviour, and that hangs entirely on searchPending. showSearchResults reveals the fail layout only when the result is empty and searchPending is true, and clears the flag after every result. So applyInitialKeyword sets searchPending = true after setting the text. The first result then hides the list and shows the fail layout when it is empty, or shows the list when it is not. The flag's comment says it is set only by an Enter-key search, so that comment and the worked cases in showSearchResults both need rewording.

To match Enter fully, the keyword is upper-cased before it goes into the field, just as onSearchKey and the click handler upper-case before querying. Because the watcher sends the field's text unchanged, the request then carries the same upper-cased form an Enter search would. The user also sees the exact term that was searched.

Length needs the same care. initView caps typing at 50 through EditTextUtils.setMaxLength. Whether that cap also cuts text set in code depends on how that helper is built. I pull the 50 into a MAX_KEYWORD_LENGTH constant, pass it to setMaxLength, and cut the upper-cased keyword to it myself. Cutting after upper-casing matters, because upper-casing can change a string's length. After setText, setSelection puts the cursor at the end of the field's text, so the user can keep refining from there. Because the index is read from the field's own text, it always lies inside the field.

One side effect needs closing off. If the user empties the field before the prefilled result arrives, searchPending would still be true. A later empty result from new typing would then wrongly reveal the fail layout. So the watcher's empty branch now also sets searchPending back to false. This also matches its role of resetting the screen to a neutral state. The same reset will also run when the user deletes everything after an Enter search that has not answered yet, which is a small improvement for that path too.

Take a caller passing "  abc ". Under the present lines the extra is ignored. The field stays empty, the watcher's first event clears the list and hides the fail layout, and no request is made. Under the new lines keyword becomes "abc" and the field shows "ABC" with the cursor after the C. About 500 ms later presenter.searchOrg("ABC") is called. If it returns no items, the recycler view becomes INVISIBLE and the fail layout VISIBLE, and searchPending is false again. If it returns items, the list shows and the fail layout is GONE.

A 60-character name is cut to its first 50 upper-cased characters, and that is what gets searched. A missing extra or one of "   " leaves keyword as "" and returns early. The field stays empty, searchPending stays false, and the screen opens as before.

Nothing changes for callers that pass no extra. The watcher, Enter and click paths query with the same text as before. The only behaviour they share with the new code is the extra searchPending reset in the empty branch, which affects only a stale in-flight result. The header comment gains a sentence about the extra, so readers of the class learn about the route argument.

A test should pin down a few things. With "keyword" set to " abc ", exactly one searchOrg("ABC") call happens after the debounce, and an empty result makes the fail layout visible. A keyword longer than 50 is cut before searching. A missing or blank extra leads to no request and no visible fail layout. Clearing the field before the prefilled result arrives means an empty result leaves the fail layout hidden.

@@ -6,6 +6,9 @@
  * OrgSearchAdapter shows, so every refresh is a clear, then addAll, then notifyDataSetChanged on
  * that one list. When a search finds nothing, a fail layout appears with a legal-registration path
  * and a link that opens the authorization letter preview once storage permission is granted.
+ * Another screen can open this one with an optional "keyword" string extra: the trimmed keyword is
+ * put into orgEdit upper-cased and searched like an Enter search, so an empty result also reveals
+ * the fail layout.
  */
 package com.calledex.agency.organization.mvp.view.activity;
 
@@ -70,11 +73,24 @@
     List<SearchOrgBean> searchResults = new ArrayList<>();
     private OrgSearchAdapter adapter;
     /**
-     * Set only by an Enter-key search. showSearchResults reads it to decide whether an empty
-     * result should reveal the fail layout, and clears it after every result.
+     * Route extra that pre-fills the search. Optional; a missing or blank value leaves the screen
+     * starting with an empty field.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Longest organization name orgEdit accepts, whether typed or passed in through EXTRA_KEYWORD.
+     */
+    private static final int MAX_KEYWORD_LENGTH = 50;
+    /**
+     * Set by an Enter-key search and by a keyword passed in through EXTRA_KEYWORD.
+     * showSearchResults reads it to decide whether an empty result should reveal the fail layout,
+     * and clears it after every result; emptying the search field clears it as well.
      */
     private boolean searchPending = false;
     SearchBinding binding;
+    /**
+     * The trimmed EXTRA_KEYWORD value, or "" when none was passed.
+     */
     private String keyword = "";
     private Disposable textChangeDisposable;
 
@@ -89,9 +105,9 @@
         searchResults.addAll(orgBeans);
         adapter.notifyDataSetChanged();
         // Worked cases: a debounced search that returns 0 items while searchPending is false
-        // leaves both views as they were. The same empty result after Enter hides the list and
-        // shows the fail layout. Any non-empty result shows the list and hides the fail layout,
-        // whatever the flag.
+        // leaves both views as they were. The same empty result after Enter, or for a keyword
+        // passed in by the caller, hides the list and shows the fail layout. Any non-empty result
+        // shows the list and hides the fail layout, whatever the flag.
         if (searchResults.size() == 0 && searchPending) {
             searchPending = false;
             binding.recyclerView.setVisibility(View.INVISIBLE);
@@ -128,8 +144,8 @@
         });
         adapter = new OrgSearchAdapter(searchResults);
         binding.recyclerView.setAdapter(adapter);
-        // Caps the organization-name input at 50 characters.
-        EditTextUtils.setMaxLength(binding.orgEdit, 50);
+        // Caps the organization-name input at MAX_KEYWORD_LENGTH characters.
+        EditTextUtils.setMaxLength(binding.orgEdit, MAX_KEYWORD_LENGTH);
 
         // The span covers offsets 8 to 15 of this 15-character text. Counting from 0, offset 7 is
         // the full-width comma, so only the seven characters after it are clickable. Both offsets
@@ -195,7 +211,8 @@
         // Emits only after 500 ms with no further change, then moves to the main thread because
         // the consumer touches views and the adapter. The emptiness test trims the text, but the
         // untrimmed, case-preserved text is what gets searched. For example, "  abc" queries "
-        // abc", while "   " clears the list and hides the fail layout without any request.
+        // abc", while "   " clears the list, hides the fail layout and drops any pending explicit
+        // search without any request.
         textChangeDisposable = RxTextView.afterTextChangeEvents(binding.orgEdit)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -205,12 +222,18 @@
                         if (mTextViewAfterTextChangeEvent.getEditable().toString().trim().length() > 0) {
                             presenter.searchOrg(mTextViewAfterTextChangeEvent.getEditable().toString());
                         } else {
+                            // A result still in flight must not reveal the fail layout for a field
+                            // the user has already emptied.
+                            searchPending = false;
                             searchResults.clear();
                             binding.failLayoutBinding.getRoot().setVisibility(View.GONE);
                             adapter.notifyDataSetChanged();
                         }
                     }
                 });
+
+        // Runs after the watcher is subscribed, so the prefilled text reaches it like typed text.
+        applyInitialKeyword();
 
         // Reads the tapped item through the activity's adapter field, hides the keyboard, and
         // passes the chosen SearchOrgBean to /org/AddOrgActivity as a serializable extra.
@@ -301,6 +324,29 @@
         }
     }
 
+    /**
+     * Reads EXTRA_KEYWORD and, when it holds more than whitespace, puts it into orgEdit so that the
+     * debounced watcher sends it after 500 ms, exactly as if it had been typed. The search is
+     * marked as explicit, so an empty result reveals the fail layout as an Enter search does. The
+     * keyword is upper-cased like the Enter and click queries and cut to MAX_KEYWORD_LENGTH
+     * characters, the same cap as typing. Without a keyword nothing changes.
+     */
+    private void applyInitialKeyword() {
+        String extra = getIntent().getStringExtra(EXTRA_KEYWORD);
+        keyword = extra == null ? "" : extra.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String text = keyword.toUpperCase();
+        if (text.length() > MAX_KEYWORD_LENGTH) {
+            text = text.substring(0, MAX_KEYWORD_LENGTH);
+        }
+        binding.orgEdit.setText(text);
+        // Leaves the cursor after the keyword so that the user can keep typing from there.
+        binding.orgEdit.setSelection(binding.orgEdit.getText().length());
+        searchPending = true;
+    }
+
     private boolean onSearchKey(View v, int keyCode, KeyEvent event) {
         // 如果是回车键，隐藏键盘
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
